The rocker record popup can show a wrong history after a request fails or two requests overlap. If the first page fails, the next load-more fetches page 2, so the newest draws are missing. If a refresh fails while several pages are shown, the next load-more adds page 2 a second time. A late answer can also wipe or misplace rows. The list should always hold consecutive pages from page 1, each once, and p should say how many of them are loaded, 0 before the first. Load-more should continue from there, and no loading indicator should be left running.

The popup pages through draw records with one counter, p. Today p means the last page requested: the refresh listener sets it to 1 and the load-more listener increments it, both before loadData runs. The list, however, only changes when a response arrives in onNext. So p and the list agree only if every request succeeds and the answers come back in order.

onError tries to repair this, but only for later pages. When page 3 fails it sets p to 2, and the next load-more asks for page 3 again, which is right. When page 1 fails it only calls finishRefresh and leaves p at 1, although nothing from page 1 has reached the list.

That gap gives two visible faults. If the very first request fails, the list is empty and p is 1. The next load-more increments p to 2 and appends page 2 to an empty list, so the user sees older draws with the newest ones missing. If pages 1 to 3 are shown and a refresh fails, the list keeps its three pages but p is 1. The next load-more fetches page 2 and appends it after page 3, so those rows appear twice.

Overlapping requests break the same assumption. The request made in onCreate is not started by the SmartRefreshLayout, so nothing in these lines stops a load-more while it is still in flight. Suppose page 2 arrives first: it is appended to an empty list, and then page 1 clears the list and replaces it. Page 2 is lost, p stays at 2, and the next load-more asks for page 3. The rollback in onError can misfire in a similar way: if page 3 fails after a refresh has already replaced the list, p becomes 2 while only page 1 is on screen.

I could patch the single case by setting p to 0 when page 1 fails. That repairs the empty popup, but it is wrong for a failed refresh over three pages, where p has to return to 3. Remembering the old value and restoring it handles that case, but still leaves the overlaps. The real cause is that p is written when a request starts, so I prefer to write it when a page is actually stored.

So p becomes the number of the last page held in the list, and it starts at 0. The refresh listener and onCreate ask for page 1, and load-more asks for p + 1, without touching the field. onNext sets the field once the rows are in the list. onError then has nothing to roll back, because a failed page has never been counted. After a failed first request, load-more asks for page 1; after a failed refresh over three pages, it asks for page 4.

Late answers need one rule in onNext. Page 1 is always accepted, because it replaces the whole list. A later page is accepted only if it is exactly one higher than p; otherwise its rows are left out. For example, if p is 3, page 4 is in flight and a refresh answers first, p becomes 1, and the answer for page 4 no longer fits because 4 is not 2. If two requests for page 2 overlap, the first answer moves p to 2 and the second is ignored.

I also consider letting only the newest request count, by numbering the calls. That is stricter, but it throws away a good answer when the newer request then fails: an initial load that succeeds during a failing refresh would leave the popup empty. Checking whether the page fits avoids that. The price is that an accepted answer may be slightly older than the newest request, but the list still holds consecutive pages, which is the property that matters here.

The indicators need care, because load-more can now request page 1. Today a page 1 answer only calls finishRefresh, so the load-more footer would keep running in that case. I therefore end the footer for every answer, and the refresh header as well when the page is 1. This is the same for success, failure and ignored answers, so it belongs in one small private function. Calling finishLoadMore when no load-more is active is probably harmless, just as the initial load already calls finishRefresh without a pull.

The no-more-data state stays tied to the raw response size of a later page, nulls included. With p at 1, a page 2 of 12 items still ends load-more, and one of 20 items still leaves it enabled. The one new condition is that the page must fit. A short page 4 that arrives after a refresh must not switch load-more off, since pages 2 and 3 are still to be fetched. A short page 1 does not set the state, which matches the present behaviour.

For the rest of the program little changes. RocketDialog creates the popup from a context, a play_type and a delegate, and none of those are affected. loadData keeps its signature. The field p remains public but reads 0 until the first page has loaded, and it no longer moves while a request is pending. Any other code that reads p would probably want that value anyway, though this is worth checking. The comments that describe the old counter have to change too.

Tests should drive the listeners with controlled answers and check both the rows and p. I would cover a failed first page followed by load-more, which must request page 1 and end the footer, and a failed refresh at p equal to 3, which must be followed by a request for page 4. A third test should answer a refresh before an outstanding page 4 and confirm that the list holds only page 1, that p is 1, and that load-more remains available even if the ignored page was short.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged history of rocker draws for one play type in a centered popup, with
- * pull-to-refresh and load-more. Both listeners set or advance the page counter p and then call
- * loadData. Page 1 replaces list and later pages append to it. A failed later page steps p back so
- * the same page is requested again.
+ * pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page after p, the
+ * last page held in list. Page 1 replaces list and later pages append to it. p only moves when a
+ * page has been stored, so a failed page is requested again and list always holds pages 1 to p.
  */
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.rocker
 
@@ -48,26 +48,26 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter?.bindToRecyclerView(findViewById(R.id.recyclerView))
-        p = 1
-        loadData(p)
+        loadData(1)
         findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener {
-                p = 1
-                loadData(p)
+                loadData(1)
             }
         findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener {
-                p++
-                loadData(p)
+                // While nothing is loaded yet p is 0, so this asks for page 1.
+                loadData(p + 1)
             }
     }
     /**
-     * Last requested page, starting at 1; the listeners change it before calling loadData, and
-     * onError may roll it back.
+     * Last page held in list, 0 while none has been loaded. Only a stored response changes it;
+     * starting a request or failing one leaves it alone.
      */
-    var p = 1
+    var p = 0
 
     /**
+     * Requests page p and stores it if it still fits list when the response arrives.
+     *
      * The parameter shadows the field, so the callbacks test the page this call asked for even if
      * the field has moved on since.
      */
@@ -82,39 +82,50 @@
                 for (rockerRecordBean in rockerRecordBeans) {
                     rockerRecordBean?.let { list1.add(it) }
                 }
+                // Page 1 always fits, because it replaces list. A later page fits only directly
+                // after the last stored one: with p back at 1 after a refresh, a late page 4 is
+                // ignored.
+                val fits = p == 1 || p == this@RockerRecordDialog.p + 1
+                // The test counts the raw response, nulls included: a later page of 12 items
+                // ends load-more with no more data, while exactly 20 keeps it enabled.
+                finishRefreshLayout(p, fits && p > 1 && rockerRecordBeans.size < 20)
+                if (!fits) {
+                    return
+                }
                 if (p == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     list.clear()
-                    list.addAll(list1)
-                } else {
-                    // The test counts the raw response, nulls included: a later page of 12 items
-                    // ends load-more with no more data, while exactly 20 keeps it enabled.
-                    if (rockerRecordBeans.size < 20) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                    }
-                    list.addAll(list1)
                 }
+                list.addAll(list1)
+                this@RockerRecordDialog.p = p
                 adapter?.setNewData(list)
                 adapter?.notifyDataSetChanged()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (p == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                    // If page 3 fails, p returns to 2, so the next load-more increments it to 3
-                    // and retries that page.
-                    this@RockerRecordDialog.p = p - 1
-                }
+                // The field still names the last stored page: if page 3 fails it stays 2, so the
+                // next load-more retries page 3.
+                finishRefreshLayout(p, false)
             }
 
             override fun onComplete() {
             }
         })
+    }
+    /**
+     * Ends the indicators a request for the given page may have started. Load-more can ask for
+     * page 1 too, so the footer is ended for every page and the header only for page 1.
+     */
+    private fun finishRefreshLayout(page: Int, noMoreData: Boolean) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
+        if (page == 1) {
+            refresh.finishRefresh()
+        }
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore()
+        }
     }
     /**
      * Width cap: the screen width from DisplayUtils, initialised with this context first, minus
